Store.toString does more work than it needs to for each entry. It builds a throwaway string for every key/value pair, starts from a tiny buffer that keeps growing, and formats the credentials value only to discard it. The printed text must stay exactly the same.

toString runs under the lock and walks keys() and elements() together. For every entry other than credentials it writes `s1 + "=" + s2` into the shared StringBuffer. That concatenation builds its own temporary builder and a temporary String, and then copies the result into `buf`, so each pair is copied twice. `buf` starts at the default capacity of 16 characters. A store with a handful of entries therefore grows and copies the backing array several times. The credentials branch also pays for `e.nextElement().toString()` before the loop decides to print `******`, so that formatted value is thrown away.

I want to append the key, '=', and the value or mask straight into `buf`, and size `buf` from `size()` at the start. One option is to enumerate only the keys and fetch each value with `get`. That would drop the reliance on the two enumerations staying in step. It would also add a hash lookup per entry, which works against the goal. So I keep the paired walk the method comment describes and only change what each step does with what it reads. The capacity is a rough per-entry estimate, not a hard limit. If values are longer, the buffer still grows, just less often.

Behaviour must not change. `e.nextElement()` is still called for every entry, including credentials, so the two enumerations stay aligned. Only the `toString()` call on the masked value is skipped. For every other value I still call `toString()` explicitly, not `append(Object)`, which keeps failures the same as before. With no entries, `max` is -1, the capacity works out to 2, the loop is skipped, and the result is still "{}". A test should pin down that empty case and the masking, including a mixed-case "Credentials" key.

For example, with storeID 7 and credentials set, the current lines produce `{storeID=7, credentials=******}` in enumeration order. The new lines produce the same text, without the intermediate strings and without formatting the credentials value.

@@ -51,22 +51,27 @@
      */
     public synchronized String toString() {
         int max = size() - 1;
-        StringBuffer buf = new StringBuffer();
+        // Rough per-entry estimate so the buffer rarely has to grow while appending.
+        StringBuffer buf = new StringBuffer((max + 1) * 32 + 2);
         Enumeration k = keys();
         Enumeration e = elements();
-        String s1, s2;
+        String s1;
+        Object value;
         buf.append("{");
 
         // With no entries max is -1, the loop is skipped, and the result is "{}". With storeID 7
         // and credentials set, it prints {storeID=7, credentials=******}, in enumeration order.
         for (int i = 0; i <= max; i++) {
             s1 = k.nextElement().toString();
-            s2 = e.nextElement().toString();
-            // never expose the credentials value
+            // always advance e so it stays in step with k, even for a masked entry
+            value = e.nextElement();
+            // append the pieces directly instead of building a temporary string per entry
+            buf.append(s1).append('=');
+            // never expose the credentials value; it is not even formatted
             if (s1.equalsIgnoreCase("credentials")) {
-                buf.append(s1 + "=" + "******");
+                buf.append("******");
             } else {
-                buf.append(s1 + "=" + s2);
+                buf.append(value.toString());
             }
             if (i < max) {
                 buf.append(", ");
